A product row in the paywall list fails hard when its index has no usable product. The row reads the captured list with a plain get and casts the result. An index outside the list, which a lazy list can probably request briefly while the product list shrinks, throws. So does a slot that holds something other than a product. A product whose package is missing is handed to the row renderer anyway. In each of these cases the row should draw nothing rather than crash the paywall. Valid rows must look and behave exactly as they do now.

Today j works out the change flags, and unless the composer lets it skip, it reads `this.$items.get(p1Int)`, casts the value to v_2 and opens a group with `res.Y(-350675214)`. It then reads `entry.a` as the package, computes `selected` with `k_2.b`, opens a second group, remembers or rebuilds the click callback, closes the inner group, calls `K5_2.a`, and closes the outer group. Nothing on this path asks whether the index fits the list or whether the value is a usable product.

That is the weak spot. `List.get` throws `IndexOutOfBoundsException` for a negative index or one at or past `size()`. The cast throws `ClassCastException` if the slot holds some other type. Both exceptions escape from the middle of a composition. The row index comes from the lazy layout, while the list is captured when the row lambda is built in PaywallListBuilder. So the two can probably disagree for a moment when the offering list is replaced by a shorter one. A product whose `a` is null is also passed straight to `K5_2.a` as the package. That renderer probably expects a real package, so this is most likely a crash further down, or at best a broken row.

What I want is for j to treat "no usable entry at this index" as a row with no content. It should return `E_2.a` without calling `K5_2.a` and without touching the click callback. I will put the lookup in a small private helper, `entryAt`. It returns null when the index is below zero or at or past `size()`, and null when the value is not a v_2. Otherwise it returns the cast entry. The call site then only has to test for null, plus a null `entry.a`, and return early.

The position of that early return matters more than anything else. The composer groups must stay balanced. Each `Y` is paired with one `q(false)`, and the existing comment already warns that dropping either breaks the pairing. If I bail out after `res.Y(-350675214)`, the outer group is left open. So the lookup and the null checks go before the first `Y`. Since the present code already reads the entry before opening that group, this order is natural, and the early return leaves no group open. I will also extend the comment about `Y` and `q` so the next reader knows why the return sits there.

One alternative is to take the existing skip path and call `res.S()` for a missing entry. I reject it. `S()` is what the code calls when the change flags say the row can be skipped, and I don't want to reuse it in a case the flags did not decide. Another option is to clamp the index to the last entry. That would draw the wrong product and attach a click handler for a product the user did not tap, which is worse than an empty row. Checking `this.$items` for null in the constructor would be a generic guard and is beside the point. The caller always passes a list, and the problem is the index, not the list.

Take two examples with a captured list of three products. For index 1, the present code gets the second product, opens the outer group and draws it. The new code gets the same product from `entryAt(1)`, finds a non-null package and goes on exactly as before. The flags, the remembered callback and the `K5_2.a` arguments are all unchanged. For index 3, the present code throws `IndexOutOfBoundsException` from `get(3)` before any group is opened. The new code gets null from `entryAt(3)`, because 3 is not below `size()`, and returns `E_2.a` with no `Y`, no `q` and no call to `K5_2.a`. The same holds for index -1. A product at index 0 whose `a` is null used to reach `K5_2.a` with a null package. Now it returns at the same point as a missing index.

The skip logic does not change. The masks 6, 48, 147 and 146 and the `res.B()` test stay exactly as they are, so a row that can be skipped still reaches `res.S()`. The explanatory comment above that test says when the row is skipped. It still holds, but it no longer covers every case where nothing is drawn, so I will add one sentence pointing to the empty-row case. The header comment at the top describes the lookup as unconditional, so it needs a sentence for the new behaviour too.

Some edge cases are left as they are on purpose. A null `$selectedProduct` is not new input for this class. `k_2.b` is called with it today, and I have no reason to think that call fails on null, so I leave `selected` alone. The click callback still captures `entry` and is still rebuilt only when `onSelect` or the entry changes. For a skipped empty row no callback is remembered. If that index later holds a real product, the slot starts fresh and the existing `E0.l_2.a` check builds a new `a9.j_2`.

Callers see nothing new for valid data. The constructor signature, the fields and the `j` signature all stay as they are, so PaywallListBuilder compiles and behaves as before. The only difference a caller could notice is the absence of a crash for an out-of-range index, a wrong-typed slot or a product without a package. In those cases the row is now empty.

A test should cover four cases. An in-range index with a full product must call `K5_2.a` once, with the same package, paddings and selected flag as before. An index equal to the list size and a negative index must return `E_2.a` without throwing. An entry whose package is null must not reach `K5_2.a`. In every empty case the number of `Y` calls and `q(false)` calls on the composer must both be zero, so the groups stay balanced.

@@ -3,7 +3,8 @@
  * flags. It looks up the entry at that index in the captured list and calls K5_2.a with the
  * entry's package, both paddings, whether the entry equals the selected product under k_2.b, and a
  * click callback. The callback is kept in the composer and rebuilt only when onSelect or the entry
- * changes.
+ * changes. An index outside the list, a slot that holds no product, or a product without a
+ * package draws nothing instead of failing the composition.
  */
 package app.paywall2;
 
@@ -51,7 +52,8 @@
         // When bits 6 are clear, the item scope's change test sets 4 or 2; when bits 48 are clear,
         // the index test sets 32 or 16. The row is skipped only if the result masked with 147 is
         // 146 and res.B() is true; for example, incoming 128 with both tests unchanged gives
-        // 128|2|16 = 146.
+        // 128|2|16 = 146. Outside that case the row can still be left empty when its index has no
+        // usable entry; see the lookup below.
         if ((p3Int & 6) == 0) {
             i = p3Int | (res.f(item) ? 4 : 2);
         } else {
@@ -61,7 +63,13 @@
             i |= res.d(p1Int) ? 32 : 16;
         }
         if ((i & 147) != 146 || !res.B()) {
-            v_2 entry = (v_2) this.$items.get(p1Int);
+            v_2 entry = entryAt(p1Int);
+            // An index outside the list, a slot without a product, or a product without a package
+            // leaves K5_2.a nothing to draw. Returning before the first Y keeps no group open and
+            // emits no row, and no click callback is remembered for it.
+            if (entry == null || entry.a == null) {
+                return E_2.a;
+            }
             res.Y(-350675214);
             PurchasePackage packageValue = entry.a;
             boolean selected = k_2.b(this.$selectedProduct, entry);
@@ -78,7 +86,8 @@
             }
             Function0 function0 = (Function0) remembered;
             // Each Y call is closed by one q(false), the inner one before K5_2.a and the outer one
-            // after it; dropping either leaves them unbalanced.
+            // after it; dropping either leaves them unbalanced. The early return for a missing
+            // entry comes before the outer Y, so no group is open at that point.
             res.q(false);
             K5_2.a(packageValue, this.$paddingStart, this.$paddingEnd, selected, function0, null, res, 0);
             res.q(false);
@@ -87,4 +96,21 @@
         }
         return E_2.a;
     }
+
+    /*
+     * Returns the entry at index, or null when the index is negative, not below the size of the
+     * captured list, or the slot holds something other than a product. The row index can run
+     * ahead of a list that has just become shorter, so a stale index must not throw.
+     */
+    private v_2 entryAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object value = items.get(index);
+        if (!(value instanceof v_2)) {
+            return null;
+        }
+        return (v_2) value;
+    }
 }
